The clock checks can print a wrong verdict. Each one tests for a backward step against one later reading of the system clock and for a standstill against yet another. A clock set back between those two readings is still reported as moving forward. Each verdict should rest on a single pair of readings.

Nobody can provoke the backward or standstill message on purpose either, because the time always comes from the system clock. Whoever creates the object should be able to supply the time for the checks and the two Date samples. Creating it without arguments must keep using the system clock, with the message texts unchanged.

Each of the five clock checks stores a first reading in t and then calls System.currentTimeMillis() again inside the conditions. The backward test uses a second reading, and if that test fails, the equality test fetches a third. So the three possible messages are chosen from up to three different moments, and the last message is simply what remains when neither comparison holds. Nothing ever checks that time actually moved forward.

That leftover branch is where the verdict goes wrong. Suppose the readings are 1000, 1000 and 990. The first comparison asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails too, so the check prints "Ok, time still moving forward". The last reading is ten milliseconds before the first, which is exactly the case the first message exists for, yet the output says the opposite.

A second sequence goes wrong differently. With 1000, 1001 and 1000, the backward test sees 1001 and fails, and the equality test sees 1000 and succeeds, so the check prints "Time stood still!". Along the way the clock has advanced once and stepped back once. Neither result is a matter of rounding; both follow from asking two questions about two different values while presenting the answer as one verdict.

The cure is to take one reading before and one after, and derive all three outcomes from that pair. If the later value is not smaller and not equal, it must be larger, so the final message becomes a real conclusion instead of a fallback. For the first sequence the check then reads 1000 and 1000 and prints "Time stood still!", never touching 990. For the second it reads 1000 and 1001 and prints "Ok, time still moving forward", which is true of the two values it looked at.

This has a visible side effect on a real clock. Today a check that reads 1000, 1000 and then 1001 reports forward movement, because the third reading has just crossed into the next millisecond. With a single pair it reports a standstill. The standstill message may therefore turn up somewhat more often. I accept that, since it is the honest statement about two equal readings, and the task asks for the verdict to rest on one pair.

The other half of the need is control over the time. The backward message needs the system clock to be set back between two adjacent calls, and the standstill message depends on both readings landing in the same millisecond. As long as the methods call System.currentTimeMillis() directly, neither can be arranged. So the readings have to come from something that the creator of the object can replace, held for the life of the object.

I considered giving each check a parameter for the clock. That would mean five more public signatures, plus two for the Date methods, and every caller would have to pass the same thing repeatedly. A constructor argument covers all seven methods at once and leaves their signatures alone. The field is final, so an object cannot change its source halfway through a series of checks.

For the type of that argument I want a small nested interface, TimeSource, with one method returning milliseconds. LongSupplier from the standard library has the right shape, but the package name points to Android, where that type is only present from a certain platform level. I do not know the minimum level here, so owning the interface avoids the question. It also gives the reading a name and a place to state the unit.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. It passes System::currentTimeMillis to the new constructor, so existing code that creates the object without arguments keeps compiling and keeps reading the system clock. The method reference needs Java 8 language features, which the build probably has enabled; that still has to be checked. An anonymous class would be the plain replacement if it does not.

The Date methods belong in the same change. If the checks ran on a supplied time while currentDate and freshDate still used new Date(), one object would work from two clocks. Both now build the Date from one reading of the source. The no-argument Date constructor itself uses the system time in milliseconds, so under the default source the result is the same. With a source that returns 1000, today's method ignores it by necessity, whereas the new one returns a Date whose getTime() is 1000. Each call still creates a new instance, so the remark about mutability remains correct.

The bodies of the five checks are the same apart from comments, and changing the same comparison in five places would invite one of them to drift later. I move the reading and printing into one private method, reportClock, and the choice of message into a static one, describeStep, that only sees two numbers. The public check names all stay, since other code may call them. The comment in checkClockBegin about the third reading goes away with the code it explains, as does the remark in checkClockDrift about each comparison taking its own reading.

The order in which the pair is read matters. I store the first value in a local before fetching the second, instead of placing both calls in the argument list. Java evaluates arguments from left to right, so either would work, but named locals make the order obvious to a reader. A supplied sequence of 1000 and 990 then always means a step back, and prints "Time travelling, woo hoo!", the same text that those two readings give today.

The description at the top of the file becomes false in several respects: it says there are no fields, that checks compare one reading with two later ones, and that no method calls another. It also concludes that call order does not matter. That holds for the system clock, but a source handing out a prepared sequence is consumed in call order, so the description should say so. The constructor comment should state how many readings each method takes, because anyone scripting a sequence relies on that number.

A test should construct the object with a scripted source and capture standard output. For each of the five checks, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the backward, standstill and forward messages respectively. A source holding 1000, 1000 and 990 should give the standstill message and still have 990 left, which pins the two-reading rule. Both Date methods should return the supplied milliseconds, in distinct instances. For the default constructor it is enough to assert that a returned Date lies between two system readings taken around the call, assuming nobody adjusts the clock meanwhile.

@@ -1,14 +1,37 @@
 /*
- * Collects independent samples with no fields. Static methods print a fixed greeting, and clock
- * checks compare one time reading with two later ones. Other methods turn a thrown checked
- * Exception into a RuntimeException, two return a fresh Date, and the loops count to ten and do
- * nothing else. No method calls another, so call order does not matter.
+ * Collects independent samples around one time source, the system clock unless another is given.
+ * Static methods print a fixed greeting. The clock checks take two readings from the source and
+ * print how it moved between them, and two methods return a fresh Date holding one reading.
+ * Other methods turn a thrown checked Exception into a RuntimeException, and the loops count to
+ * ten and do nothing else. The samples keep no state of their own, so with the system clock call
+ * order does not matter. A scripted source hands out its readings in the order of the calls.
  */
 package com.bravavik.android.probes2;
 
 import java.util.Date;
 
 public class ClockSamples2 {
+    /** Supplies the readings that the clock checks and the Date samples work from. */
+    public interface TimeSource {
+        /** Returns the time in milliseconds since the epoch, as System.currentTimeMillis() does. */
+        long currentMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /** Reads the system clock. */
+    public ClockSamples2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock. Each clock check takes exactly two
+     * readings and each Date sample takes one, so a source may hand out a prepared sequence.
+     */
+    public ClockSamples2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void sayHello(String[] args) {
         // Prints "Hello" and a line separator whatever args holds, including null.
         System.out.println("Hello");
@@ -23,17 +46,7 @@
     }
 
     public void checkClockBegin() {
-        long t = System.currentTimeMillis();
-        // The first message needs a later reading below t, as when the system clock is set back
-        // between calls. The second needs the third reading to equal t, which happens when both
-        // readings fall in the same millisecond. Otherwise the last message prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrapped() {
@@ -64,46 +77,25 @@
     }
 
     public void checkClockStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate() {
         // Date is mutable, and every call hands out a new instance, so a caller changing its copy
         // does not affect later results.
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void throwInner() {
@@ -123,15 +115,7 @@
     }
 
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        // As in the other checks, t is fixed once and each comparison takes its own new reading.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void rethrowAsRuntime() {
@@ -159,4 +143,24 @@
     public void iterateTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private void reportClock() {
+        // Exactly two readings, the earlier one first. Both comparisons in describeStep work on
+        // this pair, so a clock that moves again afterwards cannot mix up the verdict.
+        long before = timeSource.currentMillis();
+        long after = timeSource.currentMillis();
+        System.out.println(describeStep(before, after));
+    }
+
+    private static String describeStep(long before, long after) {
+        // A later reading below the first means that the clock was set back in between. Equal
+        // readings usually mean that both fell in the same millisecond.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
